When a multistatus body breaks partway through, nextResponse loses a response that has already been read without error. The response it is about to return is discarded, because the parse error of a later one is thrown in its place, and hasNextResponse then answers false. Callers should receive that finished response first and get the parse error from the following nextResponse call. Until the error has been delivered, hasNextResponse must answer true, so that an ordinary loop cannot mistake a broken body for a complete one. Errors hit before any response is held should still fail construction.

The class always holds one response ahead of the caller. nextResponse copies the response field into current, calls advance to read up to the following Response, and only then returns current. The order matters: the value to hand out is complete before advance starts, but the return statement is reached only if advance succeeds.

When advance throws a ParseException, two things go wrong together. The exception leaves nextResponse before current is returned, so the caller never sees a response that was parsed without trouble. And advance has already set response to null as its first step, so the object has no copy of it either. The existing comment in nextResponse even says that an error in a later response surfaces from this call; it does not say that the finished one is the price.

The state afterwards is misleading too. hasNextResponse looks only at whether response is null, so after the failure it answers false, exactly as it does at a clean end. A caller that catches the exception and asks again is told there is nothing more. It has no way to learn that it is one response short, or which one the exception displaced.

This matters for a streaming reader more than for one that builds a full tree. The point of handing out responses one at a time is that the caller can use each as it arrives. PropfindParser constructs this object from its registry and parser and keeps it as its multistatus, so a long property listing cut off near the end is the natural case, and there the last good entry before the cut vanishes.

The cure I choose is to remember the failure instead of throwing it while a good response is in hand. advance catches the ParseException and puts it in a field called failure, leaving response null. nextResponse then returns current as it would on success. On the following call response is null, so nextResponse looks at failure, clears it and throws it. The exception object is the same one, so its message and stack trace still describe the read that broke.

hasNextResponse has to change with it, otherwise the error would be swallowed. A loop that runs while hasNextResponse is true would take the last good response, see false, and finish as though the body were complete. That would be worse than today. So it answers true when either response or failure is set, which sends such a loop into one more nextResponse call, where the exception is thrown. Its signature declares no checked exception, so it cannot throw the failure itself.

I consider making the read lazy instead: return the held response and only read on when the caller next asks. That still needs a stored failure, because the question would be asked through hasNextResponse, which cannot throw. It would also shift when the responsedescription becomes available. The comment in getResponseDescription promises that, with response, response, responsedescription, it appears once the second response has been taken, and a lazy read would break that promise. Keeping the read eager leaves that timing alone.

Take a body where the first response, a, is held and the read for the next one, b, fails. Today the first nextResponse call throws, a is never returned, and hasNextResponse is then false. With the new lines the first call returns a, hasNextResponse is true, the second call throws the ParseException, and hasNextResponse is false from then on. A further nextResponse call returns null.

Take a sound body with a, b and a responsedescription. Today the calls give a, then b, then null, and hasNextResponse is true, true, false before each of them. The new lines give the same sequence, since failure is never set. The description is still picked up by the read that follows the taking of b, so getResponseDescription changes at the same moment as before.

Construction is the one place where holding the error back gains nothing. No response is in hand yet, so there is nothing to save, and code that builds the object already has to deal with a ParseException there. For that reason I split the reading loop into readResponse, which returns the next Response or null and lets the exception through, and have the constructor call it directly. advance becomes the thin wrapper that stores a failure, used only from nextResponse.

Clearing the failure when it is thrown is deliberate. If it stayed set, hasNextResponse would answer true for ever, and a caller that catches inside its loop would spin. Once response and failure are both null, nextResponse returns null without touching the stream again. Today it calls advance once more in that state, which after an error means reading on from wherever the parser stopped, possibly in the middle of a response. Stopping is the safer reading of a broken body.

There is a limit I should be honest about. The constructor comment says the base constructor has already parsed the first child, so the base class probably reads one child ahead itself. If so, an error may reach this class while a finished child is still waiting in the base, and that child would remain out of reach. This change saves the response held here; whether the base needs the same care still has to be checked there.

One consequence callers can notice is that someone who takes a single response and never asks again no longer hears about a later error, whereas today that call would throw. I accept this because such a caller got what it asked for, and hasNextResponse still tells it that something is pending. The comments and Javadoc around these methods describe the old timing, so they have to state the new contract, including that a description read before the failure is kept. Only ParseException is held back; any unchecked exception still goes straight to the caller.

A test should feed a body whose later response is malformed and pin the order: good response, hasNextResponse true, ParseException, hasNextResponse false, then null. Because of the probable read-ahead in the base, the broken child should sit a few places in, so that construction succeeds. A second case should put the fault in the very first response and expect the constructor to throw, and a third should run a sound body to its end and check the responses, the final null and the description.

@@ -1,7 +1,9 @@
 /*
  * Serves the children of the root element as a Multistatus, parsing responses from the stream one
- * at a time as the caller asks for them. advance pulls children through the streaming base class
- * until the next Response, keeping the latest responsedescription it passes.
+ * at a time as the caller asks for them. readResponse pulls children through the streaming base
+ * class until the next Response, keeping the latest responsedescription it passes. advance reads
+ * ahead with it and holds back a parse error, so that the response already read is still handed
+ * out before the error is thrown.
  */
 package jp.co.velralio.dsdk.internal.net.webdav.parse;
 
@@ -15,32 +17,42 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * マルチステータス要素を解析します。
+ * マルチステータス要素を解析します。<br/>
+ * 先読み中にパースエラーが発生した場合は、解析済みのレスポンス要素を先に返し、
+ * その次の {@link #nextResponse()} の呼び出しで例外を通知します。
  * 
  */
 final class MultistatusElementsParser extends AbstractElementsParser implements Multistatus
 {
 
     /**
-     * 現在のレスポンス要素
+     * 先読み済みで、まだ返していないレスポンス要素
      */
     private Response response;
+
+    /**
+     * 先読みで発生し、まだ通知していないパースエラー。
+     * 設定されている間、response は null である。
+     */
+    private ParseException failure;
 
     /**
      * 指定されたパーサーとプロパティレジストリを利用するオブジェクトを生成する。
      * 
      * @param registry プロパティレジストリ
      * @param parser パーサー
-     * @throws ParseException パースに失敗した場合の例外
+     * @throws ParseException 最初のレスポンス要素を取得するまでにパースに失敗した場合の例外
      */
     public MultistatusElementsParser(PropertyFactoryRegistry registry, XmlPullParser parser)
             throws ParseException
     {
-        // The base constructor has already parsed the first child; advance then moves to the first
-        // Response, so hasNextResponse is valid as soon as the object exists.
+        // The base constructor has already parsed the first child; readResponse then moves to the
+        // first Response, so hasNextResponse is valid as soon as the object exists.
         super(registry, parser);
 
-        advance();
+        // No response is held yet that an error could displace, so it is thrown from here at once
+        // instead of being held back by advance.
+        response = readResponse();
     }
 
     /**
@@ -90,33 +102,49 @@
         // Filled in only once advance has read past the description; e.g. with children response,
         // response, responsedescription, it stays null until the second response has been taken by
         // nextResponse.
+        // A description passed before a parse error is kept; one that follows the error is never
+        // read.
         return responseDescription;
     }
 
     /**
      * マルチステータス要素が次のレスポンス要素を提供しているか返します。
      * 
-     * @return 次のレスポンス要素を提供している場合は true
+     * @return 次のレスポンス要素を提供している場合、または未通知のパースエラーがある場合は true
      */
     public final boolean hasNextResponse()
     {
-        if (response != null)
-        {
-            return true;
-        }
-        return false;
+        // A pending error counts as something to fetch: a loop on this method then calls
+        // nextResponse once more and gets the error, instead of taking a broken body for a
+        // complete one.
+        return response != null || failure != null;
     }
 
     /**
      * マルチステータス要素から次のレスポンス要素を返します。
      * 
-     * @return 次のレスポンス要素
+     * @return 次のレスポンス要素。残っていない場合は null
+     * @throws ParseException 前回の呼び出しで返したレスポンス要素より後ろのパースに失敗していた場合の例外。
+     *             通知は一度だけ行い、以降は null を返す
      */
     public final Response nextResponse() throws ParseException
     {
-        // The response to return is already parsed, and advance reads ahead to the next one, so a
-        // parse error in a later response surfaces from this call; after the last response this
-        // returns null.
+        if (response == null)
+        {
+            // Either the read ahead failed or the responses are used up. The error is cleared as
+            // it is thrown, so that hasNextResponse turns false, and the stream is not read again.
+            ParseException pending = failure;
+            failure = null;
+
+            if (pending != null)
+            {
+                throw pending;
+            }
+            return null;
+        }
+
+        // The response to return is already parsed, and advance reads ahead to the next one; a
+        // parse error met there is held back for the next call, so this response is not lost.
         Response current = response;
 
         advance();
@@ -125,22 +153,39 @@
     }
 
     /**
-     * レスポンス要素を1つずつ取得する。<br/>
+     * 次のレスポンス要素を先読みする。<br/>
+     * パースに失敗した場合は例外を送出せず、次の nextResponse で通知するために保持する。
+     */
+    private void advance()
+    {
+        response = null;
+
+        try
+        {
+            response = readResponse();
+        }
+        catch (ParseException e)
+        {
+            failure = e;
+        }
+    }
+
+    /**
      * 次のレスポンス要素まで読み進め、途中のレスポンスディスクリプションを保持する。
      * それ以外の要素は読み飛ばす。
-     */
-    private void advance() throws ParseException
-    {
-        response = null;
-
+     *
+     * @return 次のレスポンス要素。残っていない場合は null
+     * @throws ParseException パースに失敗した場合の例外
+     */
+    private Response readResponse() throws ParseException
+    {
         while (hasNextElement())
         {
             Element element = nextElement();
 
             if (element instanceof Response)
             {
-                response = (Response) element;
-                return;
+                return (Response) element;
             }
             else if (element instanceof ResponseDescription)
             {
@@ -148,6 +193,8 @@
             }
         }
 
+        return null;
+
     }
 
 }
